In the meeting member list, the test for whether a row belongs to the local user is written out twice, and so is the choice of microphone icon for a muted or unmuted member. The copies can drift apart, so that a row is labelled as mine but cannot be toggled, or shows a different icon after a tap than after a rebind. Each rule should be stated once, with behaviour unchanged.

Binding a row currently asks "is this me?" in two places. The name text compares the stored "userId" preference, turned into text, with item.getId(), and the microphone click listener repeats the same expression. The listener then has two branches, one for the user's own row and one for isHost == 1, and both do the same thing: call setMuteView(item, mike). The microphone picture is also decided twice, once through a negated conditional while binding in normal mode and once through an if/else in the tap handling after the flag flips. Nothing is wrong with the results today. The weakness is that each rule has two owners, and the two icon versions are written in opposite directions, so it takes a moment to see that they agree.

I want one small private method per rule. isSelf(item) holds the comparison exactly as it stands, including the default of 0 and the conversion to text. showMikeIcon(item, mike) holds the icon choice, written positively: true gives hycyjingyin2, false gives hycyjingyin1. The warning that this mapping is the reverse of the other participant adapter's belongs with that method, because that is where someone might be tempted to "correct" it.

I considered computing the self check once at the top of the binding and letting the listener capture the boolean. That would be shorter, but it would freeze the answer at bind time, whereas the listener now reads the preference at the moment of the tap. Calling the method in both places keeps that timing. I also considered having the tap rebind the row instead of loading the icon directly, but that would redo the whole row for one picture, which is a change in behaviour I don't want here.

Take a stored id of 42 and isHost of 0. For an item with id "42", the present code appends "(我)" and a tap reaches setMuteView through the first branch; with the merged condition, isSelf is true and the tap reaches it as well. For id "7" the name stays plain and a tap does nothing, either way, while isHost of 1 lets it through. The short-circuit "or" also keeps the order of the checks. For the icon, an item with mike true that is tapped flips to false and loads hycyjingyin1, and the next binding in normal mode picks hycyjingyin1 too, now from the same line.

Both methods are private, so the member dialog that builds this adapter and sets its host, apply and audio track state needs no adjustment. A test worth having would pin the four combinations of own or other row with host or non-host, checking that only the other-row, non-host tap leaves mike alone, with microphones not disabled by the administrator. A second would check that the icon after a tap equals the one a fresh normal-mode binding gives for the same flag.

@@ -121,28 +121,19 @@
             helper.setVisible(R.id.agree, false);
             helper.setVisible(R.id.more, isHost == 1);
             helper.setVisible(R.id.mike, true);
-            // Here mike false loads hycyjingyin1 and true loads hycyjingyin2, the reverse of the
-            // other participant adapter's mapping.
-            Glide.with(context).load(!item.isMike() ? R.mipmap.hycyjingyin1 : R.mipmap.hycyjingyin2).into((ImageView) helper.getView(R.id.mike));
+            showMikeIcon(item, (ImageView) helper.getView(R.id.mike));
             helper.setVisible(R.id.cos, item.getMemberType() == 1);
         }
 
-        // The stored id defaults to 0 and is turned into text before the compare; a match appends
-        // "(我)" to the name.
-        if (("" + SPUtil.get("userId", 0)).equals(item.getId())) {
-            helper.setText(R.id.text, item.getName() + "(我)");
-        } else {
-            helper.setText(R.id.text, item.getName());
-        }
+        // The user's own row gets "(我)" appended to the name.
+        helper.setText(R.id.text, isSelf(item) ? item.getName() + "(我)" : item.getName());
 
         ImageView mike = helper.getView(R.id.mike);
         // The user's own row can always be toggled; other rows can be toggled only by a host.
         mike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (("" + SPUtil.get("userId", 0)).equals(item.getId())) {
-                    setMuteView(item, mike);
-                } else if (isHost == 1) {
+                if (isSelf(item) || isHost == 1) {
                     setMuteView(item, mike);
                 }
             }
@@ -185,16 +176,27 @@
         }
         item.setMike(!item.isMike());
 
-        if (item.isMike()) {
-            Glide.with(context).load(R.mipmap.hycyjingyin2).into(mike);
-        } else {
-            Glide.with(context).load(R.mipmap.hycyjingyin1).into(mike);
-        }
+        showMikeIcon(item, mike);
         ForceConfig.ContentBean forceConfig = new ForceConfig.ContentBean();
         forceConfig.setUserId(item.getId());
         forceConfig.setMikeDisable(item.isMike());
         EventBus.getDefault().postSticky(new MsgEvent("event_meeting_mute", "event_meeting_mute", forceConfig));
     }
 
+    /**
+     * The stored id defaults to 0 and is turned into text before the compare.
+     */
+    private boolean isSelf(DingUserBean item) {
+        return ("" + SPUtil.get("userId", 0)).equals(item.getId());
+    }
+
+    /**
+     * Here mike false loads hycyjingyin1 and true loads hycyjingyin2, the reverse of the other
+     * participant adapter's mapping.
+     */
+    private void showMikeIcon(DingUserBean item, ImageView mike) {
+        Glide.with(context).load(item.isMike() ? R.mipmap.hycyjingyin2 : R.mipmap.hycyjingyin1).into(mike);
+    }
+
 
 }
